Merging a record into this builder, or parsing one from input, ignores every value that equals its default. A count of 0, an empty name or a cleared enabled flag in the source leaves the builder's old value standing, so a caller who wants the builder to match an updated record ends up with stale fields. Let callers ask, per merge or per parse, for default values to overwrite as well. Without that request everything must behave as today. A parse that fails partway must never reset fields. Unknown data is still merged, not replaced.

mergeFrom copies a field only when the incoming value differs from its default. A count of 0, a ratio of 0F, a timestamp of 0, empty strings and enabled false all fall through their conditions. The comment at the top of the method says as much: active can never be reset to false this way. That suits layering a sparse record on top of another, but it fails a caller who holds the newer full state and wants the builder to follow it.

Take a builder with size 7, title "a" and active true, and merge a message with count 0, ratio 1.5F, name "b" and enabled false. Under the present lines the builder ends with size 7, weight 1.5F, title "b" and active true, which is a mixture of both records. With the overwriting request it ends with size 0, weight 1.5F, title "b" and active false, and the remaining fields follow the message in the same way.

The message side offers no way to tell "not set" from "set to the default", since the conditions have only the values to look at. So the builder cannot guess what the caller means, and the caller has to say it. I add an overload of mergeFrom with a boolean, overwriteWithDefaults, and let the one-argument method delegate with false. Existing calls take the same path with the same outcome.

A mode stored on the builder would be the other candidate. It would reach every route into mergeFrom without further parameters, but it would also outlive the merge it was set for, and a later ordinary merge could then wipe fields unexpectedly. Whether a copied builder should inherit it would be one more question. An argument per call avoids both. Changing the conditions for everybody is out, because a sparse message would then erase data that callers rely on keeping.

The early return for RecordMessage4.DEFAULT_INSTANCE needs care. Today it is a harmless shortcut, because a message of nothing but defaults has nothing to contribute. When defaults overwrite, that same message is the strongest case there is: it should reset every known field. If the shortcut stayed unconditional, merging an equal but distinct message would clear size 7 to 0 while merging the shared instance would leave it at 7. So the return applies only when overwriting is not requested.

In each condition I put the flag after the existing test, so it reads as other.count != 0 || overwriteWithDefaults. The order matters a little for the strings: getName(), getLabel() and getDescription() are still called on every merge that gets that far, so whatever they do today they keep doing. One small side effect concerns ratio: negative zero compares equal to 0F and is skipped today, whereas an overwriting merge copies it as it is.

Unknown data is a separate matter. After the known fields, the method hands other.c to E() and calls G(). I leave that alone in both modes, so overwriting concerns the seven known fields only, and the Javadoc says so. One point still has to be checked: with the shortcut bypassed, DEFAULT_INSTANCE.c now reaches E() from here. It is probably an empty set that E() accepts like any other.

Parsing needs the same choice, because parsePartialFrom builds a message and then merges it with the same skipping rule. Input that carries count 0 therefore leaves size 7 in place. A three-argument overload passes the request on, and the two-argument form delegates with false. Anyone who wants the builder to mirror what was read can then do so without parsing separately first.

The failure path is where a naive version would do harm. When the parser throws Jh.E1_2, the finally block still merges the partial message taken from e.a. In that message a field at its default may simply not have been reached yet. Say size is 7 and the input breaks after the name was read: passing the flag straight through would set size to 0 because of data never seen. A local complete becomes true only once the parser has returned, and the merge overwrites only when both are true. The fields that were read are still kept as they are today, and the exception still propagates.

Tests should pin down the mixed example in both modes, and the default instance in both: unchanged without the request, all seven fields at their defaults with it. For parsing I want one complete input and one truncated after a non-default field, both with overwriting requested, checking that the truncated one keeps size 7, takes the field that was read and still throws. The header comment describes how the builder fills itself, so it should mention the rule about defaults too.

@@ -1,7 +1,10 @@
 /*
  * Collects field values for a RecordMessage4 and copies them into a new message in n(). It fills
  * itself either by merging another message or by parsing input through RecordMessage4.PARSER and
- * merging the result. Builder and message fields have different names: size feeds count, weight
+ * merging the result. Both leave a field alone when the other side holds its default value, unless
+ * the caller asks for default values to overwrite as well.
+ *
+ * Builder and message fields have different names: size feeds count, weight
  * feeds ratio, title feeds name, active feeds enabled, summary feeds label and author feeds
  * description. G() follows every change and F() ends every n(); build() and m() also throw when
  * the result's a() check fails.
@@ -74,45 +77,59 @@
         return result;
     }
 
+    /**
+     * Merges the non-default values of other into this builder. Fields that other holds at their
+     * default keep the value they have here.
+     */
     public final void mergeFrom(RecordMessage4 other) {
-        // Merging the default instance changes nothing, including unknown data. Otherwise only
-        // non-default values overwrite: count 0, ratio 0F, empty strings and enabled false are
-        // skipped. For example, merging a message with count 0 into a builder holding size 7 keeps
-        // 7, and active can never be reset to false this way.
-        if (other == RecordMessage4.DEFAULT_INSTANCE)
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other into this builder. With overwriteWithDefaults every known field takes the value
+     * from other, even 0, an empty string or false. Unknown data is merged the same way in both
+     * modes.
+     */
+    public final void mergeFrom(RecordMessage4 other, boolean overwriteWithDefaults) {
+        // Without overwriteWithDefaults, merging the default instance changes nothing, including
+        // unknown data, and otherwise only non-default values overwrite: count 0, ratio 0F,
+        // timestamp 0, empty strings and enabled false are skipped. For example, merging a message
+        // with count 0 into a builder holding size 7 keeps 7. With overwriteWithDefaults the size
+        // becomes 0, and the default instance resets every known field.
+        if (!overwriteWithDefaults && other == RecordMessage4.DEFAULT_INSTANCE)
             return;
         
-        if (other.count != 0) {
+        if (other.count != 0 || overwriteWithDefaults) {
         	size = other.count;
             G();
         }
         
-        if (other.ratio != 0F) {
+        if (other.ratio != 0F || overwriteWithDefaults) {
         	weight = other.ratio;
             G();
         }
         
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() || overwriteWithDefaults) {
             title = other.name;
             G();
         }
         
-        if (other.enabled) {
+        if (other.enabled || overwriteWithDefaults) {
             active = other.enabled;
             G();
         }
         
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() || overwriteWithDefaults) {
             summary = other.label;
             G();
         }
         
-        if (!other.getDescription().isEmpty()) {
+        if (!other.getDescription().isEmpty() || overwriteWithDefaults) {
             author = other.description;
             G();
         }
         
-        if (other.timestamp != 0) {
+        if (other.timestamp != 0 || overwriteWithDefaults) {
             timestamp = other.timestamp;
             G();
         }
@@ -125,18 +142,31 @@
 
     public final void parsePartialFrom(Jh.i input, Jh.l1_2 extensionRegistry)
     throws IOException {
+        parsePartialFrom(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a message from input and merges it as mergeFrom does with the same flag. If parsing
+     * fails partway, default values never overwrite, whatever the flag says.
+     */
+    public final void parsePartialFrom(Jh.i input, Jh.l1_2 extensionRegistry,
+            boolean overwriteWithDefaults) throws IOException {
+        boolean complete = false;
     	RecordMessage4 parsedMessage = null;
         try {
             // If parsing fails partway, the finally block still merges the partial message taken
             // from e.a before e.b() propagates. Fields read before the failure therefore remain in
             // this builder.
             parsedMessage = (RecordMessage4) RecordMessage4.PARSER.a(input, extensionRegistry);
+            complete = true;
         } catch (Jh.E1_2 e) {
             parsedMessage = (RecordMessage4) e.a;
             throw e.b();
         } finally {
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                // A default value in a partial message may only mean that the field was not
+                // reached, so it must not reset anything here.
+                mergeFrom(parsedMessage, overwriteWithDefaults && complete);
             }
         }
     }
